The statistics database holder opens one Room database per process and keeps it for the life of the process. Nothing can ever close it, and nothing can remove its file. When the database file is damaged, or the statistics cache has to be wiped completely, the SDK has no way to recover. Emptying tables through the DAO does not help when the file itself will not open.

I want two things. First, a way to close the database so the next access opens it again. Second, a way to delete this process's database file. Existing callers must keep working unchanged.

Today the holder is a classic lazily created singleton. `getDatabase` checks `instance`, enters a lock on the class, builds a `StatDatabaseHolder` once, and hands out its `database` field. The constructor does all the work inline. It takes the application context from `ModuleRegistry`, asks `PackageUtils` for the process name and falls back to the package name. It runs two `replaceAll` calls on the name, prefixes it with a decoded base name, and passes the result to `Room.databaseBuilder(...).build()`. The resulting file name is computed once, used once and then forgotten. Once `instance` is set, nothing ever resets it.

That is the gap. The stats worker only talks to the database through `getDatabase()` and `getStatDao()`: `insert`, `getAll`, `deleteByIds`, `clear`, `deleteAll`, `runInTransaction` and so on. All of these need a database that opens. If the file is corrupt, or a schema mismatch makes Room refuse it, every call fails for as long as the process lives. There is no recovery path short of the app clearing its own data. There is also no clean way to release the file handle when the SDK wants to shut its statistics down.

I want to add two entry points. `close()` takes the class lock, detaches the current holder, sets `instance` back to null and closes its `StatDatabase`. The next `getDatabase()` therefore builds a fresh holder and a fresh Room instance. `deleteDatabase()` closes first and then calls `Context.deleteDatabase` with the same file name the constructor uses. It returns whatever that call reports. It takes the lock too, so no new holder can sneak in between the close and the delete. The lock is reentrant, so calling `close()` from inside it is fine.

Deleting needs the file name even when no holder exists, for example right after process start. So I am moving the name computation out of the constructor into a private static helper that takes the context. The constructor and `deleteDatabase()` both call it. The body of that helper stays exactly as it is now: same `PackageUtils` call, same fallback, same two replacements and the same decoded prefix, kept byte for byte. The name Room opens is therefore identical to today's. That matters because existing users already have data stored under that name.

I prefer this to keeping the context and name as instance fields. Fields would only help while a holder is alive, which is exactly when deletion is least likely to be needed. The other option is to build a throwaway holder just to learn the name. That would construct a Room instance purely to delete its file, which is wasteful and confusing.

Making `instance` able to return to null exposes a latent race in `getDatabase()`. It checks `instance == null` and later reads `instance.database` outside the lock, so the field is read twice. With a `close()` arriving between those reads, the second read would see null and throw a NullPointerException. I will read `instance` into a local `holder` once up front. Inside the lock I will re-read it into the same local, and if a new holder is created I will assign it to both the local and the field. The final `value` then comes from `holder.database`. This stays correct under any interleaving. The timing checks against `1716171617331L` and the rethrow in the catch block stay exactly as they are. The comment above `getDatabase` claims only one database object is ever created, which will no longer be true after a close, so I will reword it. I will also extend the class comment to mention closing and deleting.

One edge case remains. Code that already holds a `StatDatabase` or a `StatDao` from before a close keeps a reference to the closed database, and its next query will fail. That is inherent in closing. `close()` and `deleteDatabase()` are meant to be called when the save worker is idle, and the javadoc says they drop the current instance. Calling `close()` when nothing was ever opened just returns. Calling `deleteDatabase()` when no file exists returns false, because `Context.deleteDatabase` reports false when there is nothing to remove.

Consider one example. A process opens the database, writes through `getStatDao().insert(stat)`, then calls `deleteDatabase()`. Under the present code that sequence cannot be expressed. The only option is `deleteAll()`, which leaves the file and any corruption in place. Under the new code the first step sets `instance` to null and closes the Room database. The second step deletes the file under the computed name and returns true. A following `getStatDao().count()` builds a new holder, Room creates an empty file, and the count is 0. In a second example, a fresh process calls `close()` straight away: `instance` is null, so nothing happens and `getDatabase()` later behaves exactly as it does now.

A test should pin down several things. Two `getDatabase()` calls without a close must return the same object, and a close between them must produce a different one. After `deleteDatabase()`, the database file for the computed name must be gone, and `getStatDao().count()` must return 0. Calling `close()` twice in a row must not throw.

@@ -7,7 +7,7 @@
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
 
 /**
- * 持有数据库
+ * 持有数据库，并负责关闭和删除当前进程的数据库文件
  */
 public class StatDatabaseHolder {
 
@@ -15,6 +15,13 @@
 
     private StatDatabaseHolder() {
         Context context = ModuleRegistry.getModule(SdkInfo.class).getApplicationContext();
+        database = Room.databaseBuilder(context, StatDatabase.class, buildDatabaseName(context)).build();
+    }
+
+    /**
+     * 按进程名生成数据库文件名，打开和删除数据库时共用
+     */
+    private static String buildDatabaseName(Context context) {
         String processName = PackageUtils.getProcessName(context);
         if (processName == null) {
             processName = context.getPackageName();
@@ -22,22 +29,25 @@
         processName = processName.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String databaseName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        database = Room.databaseBuilder(context, StatDatabase.class, databaseName + processName).build();
+        return databaseName + processName;
     }
 
     private static volatile StatDatabaseHolder instance;
 
 
     /*
-    判空，这里确保多线程下只创建一个数据库的对象
+    判空，这里确保多线程下同一时刻只持有一个数据库的对象，close 之后会重新创建
      */
     public static StatDatabase getDatabase() {
         long start = System.currentTimeMillis();
-        if (instance == null) {
+        StatDatabaseHolder holder = instance;
+        if (holder == null) {
             try {
                 synchronized (StatDatabaseHolder.class) {
-                    if (instance == null) {
-                        instance = new StatDatabaseHolder();
+                    holder = instance;
+                    if (holder == null) {
+                        holder = new StatDatabaseHolder();
+                        instance = holder;
                     }
                 }
             } catch (Throwable e) {
@@ -49,7 +59,7 @@
                 throw e;
             }
         }
-        StatDatabase value = instance.database;
+        StatDatabase value = holder.database;
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1716171617331L) {
@@ -71,4 +81,32 @@
         }
         return dao;
     }
+
+    /**
+     * 关闭当前进程持有的数据库，下次调用 getDatabase 时会重新打开
+     * 之前取到的数据库和 Dao 对象在关闭后不可再用
+     */
+    public static void close() {
+        synchronized (StatDatabaseHolder.class) {
+            StatDatabaseHolder holder = instance;
+            if (holder == null) {
+                return;
+            }
+            instance = null;
+            holder.database.close();
+        }
+    }
+
+    /**
+     * 关闭并删除当前进程的数据库文件，用于库文件损坏或需要彻底清空统计缓存时恢复
+     *
+     * @return 数据库文件是否被删除
+     */
+    public static boolean deleteDatabase() {
+        synchronized (StatDatabaseHolder.class) {
+            close();
+            Context context = ModuleRegistry.getModule(SdkInfo.class).getApplicationContext();
+            return context.deleteDatabase(buildDatabaseName(context));
+        }
+    }
 }
